When a user refuses one of our runtime permissions, subclasses only learn that something was denied. They cannot tell which permissions were refused, or whether the system will still show the permission dialog again. After a "don't ask again" choice, every later call asks silently and fails at once, so the user sees nothing happen. Subclasses need to tell an ordinary refusal from a permanent one, know the refused permissions, and be able to send the user to the app's settings page. Existing subclasses that only handle the plain denied callback must keep working unchanged.

Today the result handling in this base fragment is binary. onRequestPermissionsResult checks the request code, runs allGranted over the grant results, and calls either onPermissionGranted or onPermissionDenied. allGranted treats an empty result array as a denial, which the comment explains as the interrupted-request case. Nothing in that path records which entries of the result were refused, and nothing asks whether the system will still show the dialog.

That matters because of how Android behaves after "don't ask again", or after repeated refusals on newer releases. requestPermissionsIfNeeded finds a missing permission and calls requestPermissions. The system answers immediately with PERMISSION_DENIED and shows no dialog, and the subclass gets onPermissionDenied exactly as it would for a fresh refusal. A subclass that reacts by asking again loops without the user ever seeing a prompt. A subclass that just gives up leaves the user with no way forward. The only reliable signal available after a denial is shouldShowRequestPermissionRationale. The file already uses it in shouldShowRationale, but only before asking. Right after a denial it returns true if the system would still prompt, and false if it will not.

I want three capabilities. First, the base remembers which permissions were refused in the last answer. Second, it can say whether any of those refusals is permanent and route that case to its own callback. Third, it offers a way to open the app's details page in system settings, because that is the only place a permanently refused permission can be granted again.

The new callback has to be a protected method with a body, not another abstract one. Account, camera/storage and location subclasses extend this class and implement exactly the three abstract methods. Adding a fourth abstract method would break all of them. So onPermissionPermanentlyDenied defaults to calling onPermissionDenied. A subclass that does not override it sees the same callback it sees today for every refusal, and only subclasses that opt in get the distinction. I considered changing onPermissionDenied to take the denied array as an argument, but that changes the signature every subclass overrides. A getter for the remembered array gives the same information without touching them.

To build the denied list I walk the result array alongside the permissions array that the framework hands back, taking every index whose result is not PERMISSION_GRANTED. I bound the loop by both lengths so a mismatched pair cannot throw. For an empty grantResults array I keep the existing meaning, "counts as denied", and record the whole requested array. The framework's array is used here, not the cached field. Inside onRequestPermissionsResult the parameter named permissions shadows the field, and it is the accurate description of what was actually asked. I return a fresh array in every case so later changes to the framework's array cannot leak into the stored state.

The interrupted case needs care in the permanence check. For a permission that has never been asked about, shouldShowRequestPermissionRationale also returns false. If an interrupted request with an empty grantResults array but a non-empty permissions array went through the permanence check, it would look like a permanent refusal. The system said nothing about the user's choice there. So the permanent branch only runs when grantResults has entries. Otherwise onPermissionDenied is called as today, and a comment in that branch says why.

The permanence check itself is public as isPermanentlyDenied. A subclass may want to ask it later, for example when the user comes back to the screen, and not only inside the callback. It returns true if at least one remembered denied permission no longer warrants a rationale. Mixed answers go to the permanent branch. If one of two permissions can never be prompted again, asking again cannot succeed, so the settings route is the useful one.

Stale state is the next concern. requestPermissionsIfNeeded clears the denied list on entry, so a new round starts clean. A granted result also clears it, so getDeniedPermissions after success returns an empty array and not the refusals of an earlier round. onDetach already nulls context, activity and permissions, and I reset the denied list there too, keeping the fragment's state tied to its attachment. I initialise the field to an empty array, not null, so the getter and isPermanentlyDenied never need a null case. The getter returns a clone so callers cannot rewrite the stored list.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI made from context.getPackageName() and starts it through the fragment. It relies on the cached context, so, like requestPermissionsIfNeeded, it must only be called while attached. I say so in its comment. This needs imports for Intent, Uri and Settings from the platform, and ArrayList and List from java.util for collecting the denied entries. All of these come from libraries the file already builds against.

The header comment currently says the result maps to granted or denied. That is no longer the full story, so I extend it to mention the permanent case and the remembered refusals. The comment on allGranted stays true, because empty results still count as denied. The new collector's comment states the matching rule for the denied list.

Two examples make the difference concrete. Say a subclass asks for CAMERA and WRITE_EXTERNAL_STORAGE and the user refuses only the camera on the first prompt. Today the subclass gets onPermissionDenied and nothing else. Afterwards it still gets onPermissionDenied, because the camera rationale is now true. getDeniedPermissions returns an array holding only CAMERA, and isPermanentlyDenied is false. Now suppose the user had earlier chosen "don't ask again" for the camera. The next requestPermissionsIfNeeded gets an immediate denial for CAMERA, and its rationale is false. Today that is again just onPermissionDenied. Afterwards it is onPermissionPermanentlyDenied, and a subclass that overrides it can explain the situation and call openAppSettings. A subclass that does not override it still lands in onPermissionDenied.

For the interrupted case, with grantResults empty and permissions empty, both versions call onPermissionDenied. After the change getDeniedPermissions returns an empty array. If the framework's permissions array had entries while the results were empty, the denied list holds all of them, but the call still goes to onPermissionDenied, never the permanent path.

A test should pin down several things. Results with a foreign request code still reach the superclass unchanged. A granted result leaves the denied list empty. A partial refusal records exactly the refused entries in request order. Results with a lower rationale answer route to the permanent callback only when the result array is non-empty. The default permanent callback delivers onPermissionDenied. The denied list is cleared both on a new request and on detach. Rationale answers have to be stubbed through the host, and that part still needs checking against how the test harness attaches fragments.

@@ -4,18 +4,25 @@
  * getPermissions, and onDetach clears them, so requestPermissionsIfNeeded must be called while the
  * fragment is attached. Below Android M, or when every permission is already held, it reports
  * granted at once. Otherwise it asks for the whole set, and onRequestPermissionsResult maps the
- * answer to granted or denied.
+ * answer to granted, denied or permanently denied. The permissions refused in the last answer are
+ * remembered, so a subclass can explain the refusal or send the user to the app's settings page.
  */
 package app.view.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionFragment extends Fragment {
 
@@ -29,6 +36,11 @@
 	protected Activity activity;
 
 	/**
+	 * Permissions refused in the last answer; empty before any answer and after a granted one.
+	 */
+	private String[] deniedPermissions = new String[0];
+
+	/**
 	 *  Called when the given permissions
 	 *  are all granted.
 	 */
@@ -38,6 +50,16 @@
 	 *  Called when any of the permissions are denied.
 	 */
 	protected abstract void onPermissionDenied();
+
+	/**
+	 *  Called instead of onPermissionDenied when at least one
+	 *  refused permission can no longer be requested, because
+	 *  the system will not show the dialog again. Defaults to
+	 *  onPermissionDenied for subclasses that do not care.
+	 */
+	protected void onPermissionPermanentlyDenied() {
+		onPermissionDenied();
+	}
 
 	/**
 	 *  Retrieves the permissions from classes
@@ -59,10 +81,24 @@
 	}
 
 	/**
+	 * Collects the requested permissions whose result is not granted. An empty result array counts
+	 * as a refusal of everything that was requested, matching allGranted.
+	 */
+	private String[] collectDenied(String[] requested, int[] grantResults) {
+		if(grantResults.length == 0) return requested.clone();
+		List<String> denied = new ArrayList<>();
+		for(int i = 0; i < grantResults.length && i < requested.length; i++) {
+			if(grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(requested[i]);
+		}
+		return denied.toArray(new String[0]);
+	}
+
+	/**
 	 *  Checks the current granted permissions
 	 *  and requests any that are not granted.
 	 */
 	public void requestPermissionsIfNeeded() {
+		deniedPermissions = new String[0];
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			onPermissionGranted();
 		} else {
@@ -97,6 +133,7 @@
 		context = null;
 		activity = null;
 		permissions = null;
+		deniedPermissions = new String[0];
 	}
 
 	@Override
@@ -104,9 +141,17 @@
 										   String permissions[], int[] grantResults) {
 		if (requestCode == PermissionFragment.requestCode) {
 			if (allGranted(grantResults)) {
+				deniedPermissions = new String[0];
 				onPermissionGranted();
 			} else {
-				onPermissionDenied();
+				deniedPermissions = collectDenied(permissions, grantResults);
+				// An interrupted request says nothing about the user's choice, so it is never
+				// treated as permanent.
+				if (grantResults.length > 0 && isPermanentlyDenied()) {
+					onPermissionPermanentlyDenied();
+				} else {
+					onPermissionDenied();
+				}
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -123,4 +168,32 @@
 		};
 		return false;
 	}
+
+	/**
+	 * The permissions refused in the last answer, in request order.
+	 */
+	public String[] getDeniedPermissions() {
+		return deniedPermissions.clone();
+	}
+
+	/**
+	 * True if at least one permission refused in the last answer can no longer be requested,
+	 * because the system no longer suggests a rationale for it.
+	 */
+	public boolean isPermanentlyDenied() {
+		for (String p : deniedPermissions) {
+			if (!shouldShowRequestPermissionRationale(p)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the system settings page of this app, where permanently refused permissions can be
+	 * granted. Must be called while the fragment is attached.
+	 */
+	public void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		startActivity(intent);
+	}
 }
